The splash screen's way of moving on is fragile. The 2.5-second auto-continue keeps counting while the app is in the background, so it can fire while the user is away. Newer Android versions may block that launch, but the splash still finishes, and the app is gone when the user comes back. Allow, the permission result and the timer each start the main screen on their own, so in some orders it can start twice. Allow also leaves the popup showing as the activity closes. The splash should move on exactly once, only while it is in the foreground, and leave no popup behind.

Today the splash has three ways forward on Android 6.0 and later. When the Allow flag is already stored, onCreate posts a 2.5-second runnable on mHandler that dismisses the popup, calls initDelaySdk and then startMain. onClickAllow stores the flag and calls initDelaySdk and startMain directly. onRequestPermissionsResult, when the request code matches PermissionUtil's, dismisses the popup and does the same pair. These three paths know nothing of each other. The only shared cleanup is onDestroy, which clears mHandler.

The first weakness is the timer. It is posted once in onCreate and runs on uptime no matter what the activity's lifecycle state is. Suppose the user presses Home one second after the splash appears. At the 2500 ms mark the runnable still fires on the main looper. startMain then calls startActivity and finish in a row. On recent Android versions an app with no visible window is probably not allowed to start an activity from the background. The startActivity call can be dropped, but finish still runs unconditionally. When the user returns, the splash is gone and the main screen never opened. Even where the launch is allowed, the main screen jumps up in the background, which is not what the countdown is for.

The second weakness is that nothing marks the splash as "already leaving". onClickAllow starts the main screen directly. If the popup's Allow button also triggers a permission request, which PermissionUtil's request code in onRequestPermissionsResult suggests it probably does, a later permission result can run initDelaySdk and startMain a second time. That can happen as long as the activity has not been destroyed yet. KKApplication.initSdk would then run twice and two UnityPlayerActivity instances could be stacked. In the same way, tapping Allow after the timer is already scheduled does not cancel the timer. Only onDestroy does, and finish does not destroy the activity synchronously.

The third weakness is small but real. onClickAllow never dismisses mPermissionAccessPop before the activity finishes, while the other two paths do. A popup still attached to a finishing window is the classic leaked-window case.

I want one way out for all three paths. A private requestProceed method becomes the only entry for "continue to the main screen". It returns at once when a flag, mLeaving, says the splash has already moved on or been rejected. If the activity is not resumed, it only records mPendingProceed and waits. Otherwise it calls proceed. proceed sets mLeaving, clears the pending state and the countdown, removes the auto-continue runnable from mHandler, and dismisses the popup through a small dismissPermissionPop helper. Then it runs initDelaySdk and startMain in the same order as today. onClickAllow, onRequestPermissionsResult and the timer all call requestProceed. That gives at-most-once behaviour and dismisses the popup on every way out, including Allow.

For the countdown, I considered simply cancelling the runnable in onPause and reposting the full 2.5 seconds in onResume. That is simpler, but a user who flips away at 2.4 seconds would then wait another full 2.5 seconds on return. Instead I keep mAutoContinueRemaining and mAutoContinueStartedAt. onResume posts the runnable with the time left and notes SystemClock.uptimeMillis(). onPause removes the runnable and subtracts the elapsed uptime, clamped at zero. A value of -1 means there is no countdown: either the user must choose because the flag is not stored, or the splash is already leaving. That keeps one field in charge of whether a countdown exists. onCreate now only sets mAutoContinueRemaining to the 2.5-second constant when the flag is stored. The first onResume starts the countdown. The runnable becomes a final field, mAutoContinue, so onPause can remove it precisely. The header comment and the mHandler comment have to say that onPause now clears it too. SystemClock needs an import from android.os.

Permission results are a case that deferring handles naturally. While the system permission dialog is up, the splash is paused, and onRequestPermissionsResult arrives before onResume. With the new rule the result only sets mPendingProceed. onResume sees it right afterwards and calls proceed while the window is in the foreground again, so the launch cannot be refused as a background start. The same happens if the timer could somehow fire late. Since it is removed in onPause, it can only run while resumed anyway.

Reject is the opposite exit and has to shut the other paths too. Today onClickReject dismisses and finishes, but a scheduled timer could still fire before onDestroy. That would dismiss the popup again and start the main screen for a user who said no. onClickReject now sets mLeaving, clears mPendingProceed and the countdown, removes mAutoContinue, dismisses the popup and finishes. onResume checks mLeaving first, so nothing restarts after either exit.

The deferred showAtLocation post on root also needs a check. If the user or the timer leaves before the layout pass runs, which is unlikely but possible, the post would show a popup on a finishing activity. It now returns early when mLeaving is set or isFinishing() is true. onDestroy also dismisses the popup after clearing mHandler. That covers destruction by back press or by the system while the popup is still up.

dismissPermissionPop keeps the file's existing style: a null check on mPermissionAccessPop, then dismiss. PermissionAccessPop is shown with showAtLocation, so it is probably a PopupWindow, for which dismissing an already dismissed window is harmless. I avoid calling anything on it the file does not already call.

The pre-M branch stays as it is. It calls initDelaySdk and startMain straight from onCreate, where the launch is legal. Finishing in onCreate skips onResume, so none of the new state comes into play there. The early return after the permission branch still keeps that direct path from running a second time, so its comment stays true.

Two examples make the difference concrete. First, the flag is stored, the splash resumes at uptime 10000, and the user leaves at 11000 and returns at 60000. Under the present lines the runnable fires at 12500 while the app is in the background. startActivity may be refused while finish still runs, and at 60000 there is no splash. Under the new lines onPause stores 2500 − 1000 = 1500. onResume at 60000 posts mAutoContinue for 1500 ms, and the main screen opens at 61500 in the foreground. Second, the flag is not stored and the user taps Allow, after which a permission result with the matching code arrives. Today onClickAllow starts the main screen without dismissing the popup. If the activity is still alive, the result can start it again and call initSdk twice. With the new lines the Allow tap proceeds once, and the later result returns at the mLeaving check.

Callers see only small differences. The Robolectric setup() path runs create through resume, so with the flag stored the runnable is still posted 2500 ms after resume. Code that advances the main looper by 2.5 seconds still reaches UnityPlayerActivity. Allow now also dismisses the popup. A test should pin these down: pausing at 1000 ms and resuming yields a 1500 ms wait, and no start happens while paused. A permission result delivered while paused starts the main screen only after resume. Allow followed by a matching permission result starts exactly one activity. Reject followed by advancing past 2.5 seconds starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, then opens UnityPlayerActivity after starting the ad SDK. On Android 6.0
  * and later it first shows a permission popup. Until Allow has stored its flag, the user must
- * choose; after that, the popup closes by itself after 2.5 seconds. Allow, a permission result
- * with PermissionUtil's request code, or the timer each lead to initDelaySdk then startMain, while
- * Reject closes the activity.
+ * choose; after that, the popup closes by itself once 2.5 seconds have passed in the foreground,
+ * the countdown pausing while the screen is in the background. Allow, a permission result with
+ * PermissionUtil's request code, or the timer each lead to initDelaySdk then startMain at most
+ * once, held until the activity is resumed, while Reject closes the activity.
  */
 package com.pelvenia.color.paint.cn;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the popup stays in the foreground before continuing on its own. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 2500L;
+
     private PermissionAccessPop mPermissionAccessPop;
     /**
-     * Bound to the main looper so the delayed auto-continue runs on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper so the delayed auto-continue runs on the UI thread; onPause and
+     * onDestroy clear it.
      */
     private Handler mHandler;
     private View root;
+    /** Time left on the auto-continue countdown, or -1 when there is no countdown. */
+    private long mAutoContinueRemaining = -1L;
+    /** Uptime at which the running countdown was last posted. */
+    private long mAutoContinueStartedAt;
+    /** True while the activity is between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when a continue was asked for while the activity was not in the foreground. */
+    private boolean mPendingProceed;
+    /** Set once the splash has continued or been rejected, so no later path acts again. */
+    private boolean mLeaving;
+    private final Runnable mAutoContinue = () -> {
+        this.mAutoContinueRemaining = -1L;
+        requestProceed();
+    };
 
     public SplashActivity() {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -53,11 +72,9 @@
             boolean status = !SPFUtils.getShowPermission(this);
             showPermissionPop(status);
             if (!status) {
-                this.mHandler.postDelayed(() -> {
-                    this.mPermissionAccessPop.dismiss();
-                    initDelaySdk();
-                    startMain();
-                }, 2500L);
+                // The countdown itself starts in onResume and pauses in onPause, so it never
+                // runs out while the splash is in the background.
+                this.mAutoContinueRemaining = AUTO_CONTINUE_DELAY_MS;
             }
             // Returning here keeps the direct path below from starting the main screen a second
             // time.
@@ -69,11 +86,72 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.mResumed = true;
+        if (this.mLeaving) {
+            return;
+        }
+        if (this.mPendingProceed) {
+            proceed();
+            return;
+        }
+        if (this.mAutoContinueRemaining >= 0L) {
+            this.mAutoContinueStartedAt = SystemClock.uptimeMillis();
+            this.mHandler.postDelayed(this.mAutoContinue, this.mAutoContinueRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.mResumed = false;
+        if (this.mAutoContinueRemaining >= 0L) {
+            this.mHandler.removeCallbacks(this.mAutoContinue);
+            long elapsed = SystemClock.uptimeMillis() - this.mAutoContinueStartedAt;
+            this.mAutoContinueRemaining = Math.max(0L, this.mAutoContinueRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending 2.5-second task so it cannot dismiss the popup or open the main screen
-        // after the activity is gone.
+        // Drops the pending auto-continue so it cannot dismiss the popup or open the main screen
+        // after the activity is gone, and takes down a popup that is still showing.
         this.mHandler.removeCallbacksAndMessages(null);
+        dismissPermissionPop();
         super.onDestroy();
+    }
+
+    /**
+     * Continues to the main screen at most once. While the activity is not in the foreground the
+     * start is held until onResume, because a launch from the background may be refused while
+     * startMain still finishes the splash.
+     */
+    private void requestProceed() {
+        if (this.mLeaving) {
+            return;
+        }
+        if (!this.mResumed) {
+            this.mPendingProceed = true;
+            return;
+        }
+        proceed();
+    }
+
+    private void proceed() {
+        this.mLeaving = true;
+        this.mPendingProceed = false;
+        this.mAutoContinueRemaining = -1L;
+        this.mHandler.removeCallbacks(this.mAutoContinue);
+        dismissPermissionPop();
+        initDelaySdk();
+        startMain();
+    }
+
+    private void dismissPermissionPop() {
+        if (this.mPermissionAccessPop != null) {
+            this.mPermissionAccessPop.dismiss();
+        }
     }
 
     private void initDelaySdk() {
@@ -87,20 +165,26 @@
             @Override
             public void onClickAllow() {
                 SPFUtils.setShowPermission(SplashActivity.this, true);
-                SplashActivity.this.initDelaySdk();
-                SplashActivity.this.startMain();
+                SplashActivity.this.requestProceed();
             }
 
             @Override
             public void onClickReject() {
-                if (SplashActivity.this.mPermissionAccessPop != null)
-                    SplashActivity.this.mPermissionAccessPop.dismiss();
+                SplashActivity.this.mLeaving = true;
+                SplashActivity.this.mPendingProceed = false;
+                SplashActivity.this.mAutoContinueRemaining = -1L;
+                SplashActivity.this.mHandler.removeCallbacks(SplashActivity.this.mAutoContinue);
+                SplashActivity.this.dismissPermissionPop();
                 SplashActivity.this.finish();
             }
         });
         // Posting to the root view waits until the layout is attached, because a popup window
-        // needs the activity window's token before it can show.
+        // needs the activity window's token before it can show. Nothing is shown if the splash
+        // has already been left by then.
         this.root.post(() -> {
+            if (SplashActivity.this.mLeaving || isFinishing()) {
+                return;
+            }
             SplashActivity.this.mPermissionAccessPop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         });
     }
@@ -109,11 +193,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_CODE) {
-            if (this.mPermissionAccessPop != null) {
-                this.mPermissionAccessPop.dismiss();
-            }
-            initDelaySdk();
-            startMain();
+            // Usually delivered before onResume, so the start waits for the foreground there.
+            requestProceed();
         }
     }
 
